The live progress-status row gives screen readers no description of its own, so its title, status label and percentage are only available as separate pieces of text. When progress exists, the row should be announced as one item containing all three, so that users who rely on TalkBack hear what the percentage refers to.

When `progress` is not null, the present code passes a colour, a rounded percent and a looked-up label to `ProgressColorUtil.applyProgressStyle`, along with the progress bar and the two text views. Nothing in that branch describes `itemView` itself. A screen reader therefore has to work from the child views, and a bare percentage says little without the status label and the row title beside it.

I want the row to be a single stop with a single sentence. Setting `contentDescription` on `itemView` supplies the sentence, and `ViewCompat.setScreenReaderFocusable` makes the row a stop for screen readers without making it focusable for keyboard input or clickable. Describing each child separately would keep the pieces apart. I could read the text back from `tvPercentage` and `tvStatusLabel`, but that would tie the announcement to how the helper writes them. Instead I compute `percent` and `label` once and use them for both the helper call and the description, so both start from the same values.

Take a percent of 42.4f and suppose the dictionary returns "Progress" for `progress_status` and "On track" for the label. Today the helper receives 42 and "On track", and the row gets no description here. With the change the helper receives the same two values, and the row is described as "Progress, On track, 42%". A null percent still falls back to 0, so the description ends in "0%". A missing `status_label` is still looked up as an empty key. If that lookup returns blank text, the description leaves it out, so there is no stray comma.

The branch without progress only hides the row, so it needs no description. The adapter builds this holder with the same four arguments in both of its cases, and the constructor does not change. A test should pin down the description for a full progress, for a null percent and for a blank label, and should check that the helper still receives the rounded percent.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -43,15 +44,26 @@
             // Missing fields fall back: status becomes 0 for the colour lookup, percent becomes 0,
             // and the label is looked up as an empty key. The percent is rounded to nearest with
             // ties upward, so 42.4f shows 42 and 42.5f shows 43.
+            val percent = (progress.percent ?: 0.0f).roundToInt()
+            val label = mDataManager.getDict(progress.status_label ?: "")
             ProgressColorUtil.applyProgressStyle(
                 itemView.findViewById<ProgressBar>(R.id.pbProgress),
                 mDataManager,
                 itemView.findViewById<TextViewCustom>(R.id.tvPercentage),
                 itemView.findViewById<TextViewCustom>(R.id.tvStatusLabel),
                 ContentColorResolver.getProgressColor(mDataManager, progress.status ?: 0),
-                (progress.percent ?: 0.0f).roundToInt(),
-                mDataManager.getDict(progress.status_label ?: "")
+                percent,
+                label
             )
+
+            // Screen readers stop once on the row and read title, label and percentage together.
+            // Blank texts are left out so that no stray separator is announced.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            itemView.contentDescription = listOf(
+                mDataManager.getDict("progress_status"),
+                label,
+                "$percent%"
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
         } else {
             // No progress to show: hide the whole row
             itemView.visibility = View.GONE
